Every download today fetches the whole file again, even when the copy already on disk is the same as the server's. The news feeds, icons and banner images are requested over and over, and each request costs bandwidth and rewrites the file. Callers should be able to ask for a conditional download. If the server says the file has not changed, the existing file stays untouched and the result still reports its path as a success. The result should also say that nothing was fetched. Callers that do not ask must keep today's behaviour.

Today downloadFile always sends a plain GET. Any answer other than HTTP_OK returns false with taskState 500. On a 200 answer it opens a FileOutputStream on the target, which empties the old file, and copies the body in 1024-byte chunks while publishProgress reports percentages. Nothing looks at the file that may already be at targetFilePath. The class javadoc says the download replaces what is there, and that is exactly what happens, whether or not the content changed.

The program re-downloads the same resources repeatedly. The news manager fetches its JSON and XML feed files through startAction, and the news adapter fetches icons into a local base path. These are exactly the files that rarely change between runs. Each call costs a full transfer and a full rewrite, and when the server gives Content-Length it sends a stream of progress messages for content the device already holds.

HTTP already has the mechanism for this. HttpURLConnection inherits setIfModifiedSince from URLConnection, which sends an If-Modified-Since header. A server that supports it answers 304 Not Modified with no body when its copy is not newer. The method is in the standard library and acts on the connection object the code already holds, so nothing new is imported. It must be called before the connection is made. getResponseCode is the first thing that connects, so the call goes just before that check.

I make this an opt-in flag rather than the default. A caller that relies on a forced refresh must not suddenly get a kept file. The banner adapter also builds its Intent by hand instead of going through startAction. So the existing four-argument startAction stays as it is and delegates to a new five-argument overload with false. onHandleIntent reads the flag with getBooleanExtra and a default of false. A hand-built intent without the extra therefore behaves exactly as before. The anonymous ResultReceiver subclasses the news manager passes still resolve to the four-argument method, because the argument counts differ.

The request is only made conditional when the flag is set, the target exists, and its lastModified is positive. File.lastModified returns 0 for a missing file. Without a file there is nothing to keep, so the request stays unconditional and the flow is unchanged. I keep that decision in a local boolean and read the response code into a local once. A 304 only counts as success when the request really was conditional. An unconditional request that somehow got a 304 still falls into the non-200 branch and reports 500, as it does today.

On a 304 the method returns true before the file is opened, the same way the non-200 branch returns before opening it. The inner finally still disconnects. The catch that deletes the file is never reached, because no IOException is thrown on that path. So the file on disk is left byte for byte. byteCount stays 0 and filesize is not touched. publishProgress is never called, so no progress messages go out.

The caller needs to know whether anything was fetched. Relying on the path alone would be ambiguous, since success already returns it. taskState cannot carry this either: the comment in onHandleIntent promises it is 0 on success, and callers probably test for that. So taskState stays 0 on a 304. A new field, notModified, is reset in downloadFile next to taskState and byteCount and set on the 304 path. publishResponse puts it into the result bundle under a new key. Callers that never read that key get the same bundle contents as before plus one boolean they ignore.

I also stamp the written file with the server's time. If a conditional download fetches a new copy, the file's mtime would otherwise be the moment of writing on the device. The next If-Modified-Since would then compare the server's Last-Modified against the device clock. After the copy loop, when the flag is set and connection.getLastModified returns a positive value, I call output.setLastModified with it. The next request then sends back the server's own timestamp, and clock skew stops mattering. Headers are cached once getResponseCode has run, so reading Last-Modified after the streams close is fine.

I do this stamping only when the flag is set. Unconditional downloads keep their local write time, which some caller may depend on. When the server sends no Last-Modified, getLastModified returns 0 and the local time stays. A file written by an earlier unconditional download still works with the flag. Its local write time is later than any server change it already contains, so a server whose file changed after that moment still answers 200.

Take the news JSON already on disk with lastModified 1,700,000,000,000, while the server's copy has a Last-Modified before that. Today the call gets a 200, rewrites the file, sends a progress message per chunk whenever Content-Length is given, and reports the path with state 0. With the flag set, the header carries 1,700,000,000,000 and the server answers 304. The result is the path with state 0 and the not-modified extra true, with no progress messages and the file unchanged.

A second example: the target does not exist yet. With or without the flag, the request is unconditional. A 200 writes the file exactly as today. With the flag, the file then also gets the server's Last-Modified as its mtime, and the not-modified extra is false.

Several comments become wrong and need mending. The header comment lists what startAction packs into the extras, so it gains the flag. The class javadoc says the file is always replaced and should describe the kept file and the new result extra. The comment on the non-200 branch should mention the conditional 304. The onHandleIntent comment should say that a 304 also returns the path. The comment on the copy loop about ten progress messages for a 10,240-byte file still holds, because it only describes the 200 path.

A Robolectric test exists that starts the service directly, and new cases should pin down the behaviour. Without the flag, an existing file is never sent with an If-Modified-Since header. With the flag and an existing file, the header carries the file's mtime. A 304 leaves the file's bytes intact and reports the path, state 0, not-modified true, and no progress. A 304 to an unconditional request still reports 500 and null. After a 200 with the flag, the file's mtime equals the server's Last-Modified.

@@ -1,6 +1,7 @@
 /*
  * Downloads run one per intent on the IntentService worker thread: startAction packs the URL, the
- * path and the ResultReceiver into extras, onHandleIntent reads them back, runs downloadFile and
+ * path, the ResultReceiver and the only-if-modified flag into extras, onHandleIntent reads them
+ * back, runs downloadFile and
  * then sends one result. During the copy, publishProgress sends percentages through the same
  * receiver. downloadFile sets taskState, filesize and byteCount, and both publish methods read
  * them. IntentService handles intents one at a time, so the values of one download never mix with
@@ -24,16 +25,21 @@
 /**
  * Downloads one file to the given path, replacing what is there. The result (code 100) carries
  * the written file's path, or null when the download failed; a failed download leaves no file.
+ * When the download is started as only-if-modified and the file already exists, a 304 answer
+ * from the server keeps the file untouched; the result then carries the path and reports the
+ * file as not modified.
  */
 public class FileDownloaderService extends IntentService {
 
     public static final String ARGUMENT_RESUTL_RECIEVER = "resultReceiver";
     public static final String ARGUMENT_FILE_URL = "sourceFileUrl";
     public static final String ARGUMENT_TARGET_FILE = "targetFilePath";
+    public static final String ARGUMENT_ONLY_IF_MODIFIED = "onlyIfModified";
 
     public static final String RESPONSE_TARGET_FILE = "targetFilePath";
     public static final String RESPONSE_DOWNLOAD_TASK_STATE = "downloadTaskState";
     public static final String RESPONSE_TARGET_FILE_DOWNLOAD_PROGRESS = "targetFileDownloadProgress";
+    public static final String RESPONSE_TARGET_FILE_NOT_MODIFIED = "targetFileNotModified";
 
     public static final int RESPONSE_DOWNLOAD_RESULT = 100;
     public static final int RESPONSE_DOWNLOAD_PROGRESS = 101;
@@ -47,6 +53,10 @@
      */
     private long filesize;
     public long byteCount;
+    /**
+     * True when the server answered 304 to a conditional request and the file on disk was kept.
+     */
+    public boolean notModified;
     /**
      * Taken from each intent before downloadFile runs, because both publish methods send through
      * it.
@@ -69,6 +79,24 @@
             String sourceFileUrl,
             String targetFilePath,
             ResultReceiver resultReceiver) {
+        startAction(context, sourceFileUrl, targetFilePath, resultReceiver, false);
+    }
+
+    /**
+     * Start the action using a bundle, optionally as a conditional download
+     * @param context
+     * @param sourceFileUrl
+     * @param targetFilePath
+     * @param resultReceiver
+     * @param onlyIfModified when true and the target file exists, the server is asked for the
+     *                       file only if it changed after the file's last-modified time
+     */
+    public static void startAction(
+            Context context,
+            String sourceFileUrl,
+            String targetFilePath,
+            ResultReceiver resultReceiver,
+            boolean onlyIfModified) {
 
         Intent intent = new Intent(context, FileDownloaderService.class);
 
@@ -76,6 +104,7 @@
         bundle.putString(ARGUMENT_FILE_URL, sourceFileUrl);
         bundle.putString(ARGUMENT_TARGET_FILE, targetFilePath);
         bundle.putParcelable(ARGUMENT_RESUTL_RECIEVER, resultReceiver);
+        bundle.putBoolean(ARGUMENT_ONLY_IF_MODIFIED, onlyIfModified);
 
         intent.putExtras(bundle);
         context.startService(intent);
@@ -94,16 +123,19 @@
         String fileUrl = intent.getStringExtra(ARGUMENT_FILE_URL);
         String targetFilePath = intent.getStringExtra(ARGUMENT_TARGET_FILE);
         receiver = intent.getParcelableExtra(ARGUMENT_RESUTL_RECIEVER);
+        // Intents built without the extra download unconditionally, as before.
+        boolean onlyIfModified = intent.getBooleanExtra(ARGUMENT_ONLY_IF_MODIFIED, false);
         // The path on success and null on any failure; taskState gives the reason, and it is 0
-        // when the download succeeded.
-        publishResponse(downloadFile(fileUrl, targetFilePath) ? targetFilePath : null);
-    }
-
-    private boolean downloadFile(String fileUrl, String targetFilePath) {
+        // when the download succeeded. A kept file after a 304 also counts as success.
+        publishResponse(downloadFile(fileUrl, targetFilePath, onlyIfModified) ? targetFilePath : null);
+    }
+
+    private boolean downloadFile(String fileUrl, String targetFilePath, boolean onlyIfModified) {
         // Reset first so that a state or count left by an earlier intent never reaches this
         // result.
         taskState = 0;
         byteCount = 0;
+        notModified = false;
         if (!new NetworkManager(this).isConnectedToInternet()) {
             taskState = 90;
             return false;
@@ -112,9 +144,22 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl).openConnection();
             try {
-                // A non-200 answer returns here, before the target file is opened, so nothing on
-                // disk changes.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // Only a file that is already there can be kept, so without one the request stays
+                // unconditional.
+                boolean conditional = onlyIfModified && output.exists() && output.lastModified() > 0;
+                if (conditional) {
+                    connection.setIfModifiedSince(output.lastModified());
+                }
+                int responseCode = connection.getResponseCode();
+                // A 304 to a conditional request returns before the target file is opened, so the
+                // existing file stays as it is and the download counts as a success.
+                if (conditional && responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    notModified = true;
+                    return true;
+                }
+                // Any other non-200 answer returns here, before the target file is opened, so
+                // nothing on disk changes.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
                     taskState = 500;
                     return false;
                 }
@@ -140,6 +185,12 @@
                     input.close();
                     fOut.close();
                 }
+                // Stamp the file with the server's time so the next conditional request compares
+                // against the server's own clock rather than the moment of writing.
+                long lastModified = connection.getLastModified();
+                if (onlyIfModified && lastModified > 0) {
+                    output.setLastModified(lastModified);
+                }
                 return true;
             } finally {
                 // Runs on every way out of the inner try, including the early non-200 return.
@@ -172,6 +223,7 @@
         Bundle b = new Bundle();
         b.putInt(RESPONSE_DOWNLOAD_TASK_STATE, taskState);
         b.putString(RESPONSE_TARGET_FILE, targetFilePath);
+        b.putBoolean(RESPONSE_TARGET_FILE_NOT_MODIFIED, notModified);
         receiver.send(RESPONSE_DOWNLOAD_RESULT, b);
     }
 }
